The open orders table lists each order's profit, but nothing shows the combined profit or loss of the whole account. With more than a few positions open, the user has to add the numbers up by hand, and has to do it again after every automatic refresh. Under the order rows, the table should show one summary line with the summed profit, placed under the profit column in both the narrow and the wide layout. When there are no orders, or any profit value cannot be read as a number, no total should appear, so the screen never shows a misleading sum.

PrintOrders clears the data rows, splits the reply on '&' into rows and each row on '|' into ten fields. It then builds a TableRow of TextViews for each order: type, size, symbol, price, then sl, tp and swap only when orientation is not 0, then profit, and finally an Edit button. Each row goes into tl at idx, which starts at 2 and counts up. The profit string is only displayed. Nothing adds the values up, so the one figure a trader most often wants from this screen, the account's total open profit, is missing.

The loop already reads every profit, so the natural place to add them up is inside it. Each profit is parsed right after it is split out, and the running sum is kept in a local double. I parse with Double.parseDouble on the trimmed string. If any row's profit fails to parse, for example an empty field, I do not skip that row silently. I mark the sum as invalid and show no total at all. A total that quietly leaves out one position would be worse than no total.

After the loop, if at least one row was drawn (i > 0) and every profit parsed, I append one more TableRow at idx, directly under the last order. The profit has to line up with the profit column, so the row starts with blank TextViews. There are four blanks when orientation is 0, covering type, size, symbol and price. Otherwise there are seven, which also covers sl, tp and swap. This mirrors the same orientation != 0 test that decides whether those three columns exist. The total cell gets the same 12sp size, right gravity and 1px padding as the other cells, plus a bold typeface to set it apart. It gets no Edit button, because it is not an order. It also skips the alternating grey, so it does not look like another data row.

I format the sum with String.format using Locale.US and "%.2f". With the default locale, some devices would print a decimal comma while the profit cells above it, which are raw server strings, probably use a dot. Locale.US keeps the total consistent with them. This needs imports for Typeface and java.util.Locale.

I considered a separate TextView outside the table, or a toast. Both would need a layout resource change or would vanish on the next refresh. A row in the table is rebuilt on every redraw, because PrintOrders runs for every "show_orders" reply, including the countdown refetch and the refetch after a rotation. So the total always matches the rows shown and needs no extra bookkeeping. I also considered summing in ProcessResult, but that would mean splitting the reply twice.

Take an example reply of two orders whose profit fields are "12.50" and "-3.25". Today this draws two order rows and nothing else. With the change it draws the same two rows plus a third row. At rotation 0 that row has four empty cells and then "9.25". In the wide layout it has seven empty cells and then "9.25". If the reply is "empty", ProcessResult turns it into "", no rows are produced, i stays 0 and no total row is added, so the table is simply empty as before. If one row's profit field is blank, that row is still drawn as today, but no total appears.

The blank cells are plain TextViews with no text, so they take no visible space beyond the column widths that the order rows already set. The removeViews(2, cc-2) at the top of PrintOrders already clears every child past the header, so the old total row is removed along with the order rows on the next redraw. A test should check four things. The summary row appears only when there is at least one order. Its profit lands at child index 4 for orientation 0 and 7 otherwise. The formatting uses two decimals with a dot. A non-numeric profit suppresses the row.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import android.widget.Toast;
 
 import com.aldabex.connection.Connector;
+
+import java.util.Locale;
 
 public class Orders extends Activity implements MT4IntentTemplate {
 	TableLayout tl;
@@ -372,6 +375,10 @@
 		// Rows are inserted from index 2, below the two kept children.
 		int idx = 2;
 		int col;
+		// Sum of all profit fields, shown in a summary row under the orders; it is dropped when
+		// any profit cannot be parsed as a number.
+		double totalProfit = 0;
+		boolean profitValid = true;
 		for (String q:ss)
 		{	
 			i++;
@@ -396,6 +403,11 @@
 			String tp = ss0.iterator().next();
 			String swap = ss0.iterator().next();
 			String profit = ss0.iterator().next();
+			try {
+				totalProfit += Double.parseDouble(profit.trim());
+			} catch (NumberFormatException ex) {
+				profitValid = false;
+			}
 			
             TextView txt = new TextView(ctx);
             txt.setText(type);
@@ -476,6 +488,27 @@
 
             tl.addView(tr, idx++);
 		}
+
+		// One summary row under the orders with the summed profit in the profit column; left out
+		// when there are no orders or a profit field is not a number.
+		if (i > 0 && profitValid) {
+			TableRow tr = new TableRow(ctx);
+			col = 0;
+			// Blank cells under type, size, symbol and price, and under sl, tp and swap in the
+			// wide layout.
+			int blanks = (orientation != 0) ? 7 : 4;
+			for (int b = 0; b < blanks; b++) {
+				tr.addView(new TextView(ctx), col++);
+			}
+			TextView txt = new TextView(ctx);
+			txt.setText(String.format(Locale.US, "%.2f", totalProfit));
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			txt.setTypeface(Typeface.DEFAULT_BOLD);
+			txt.setGravity(Gravity.RIGHT);
+			txt.setPadding(1, 1, 1, 1);
+			tr.addView(txt, col++);
+			tl.addView(tr, idx++);
+		}
 	}
 	
 	/**
